The Reserve button fails users in several ways. When the widget sits on a holder that is not a workflow holder, pressing Reserve silently does nothing. With no holder at all, the validity check crashes instead of explaining anything. When unsaved entries block the action, the alert gives only a count, so the user has to hunt through the list for them.

Wanted: the user gets a clear message before anything happens when reserving is impossible. The unsaved-entries alert points to where the entries are and says what to do. A misuse that still reaches the action fails loudly.

Today buildAlertMsgForInvalidWorkList first defers to the parent check. It then calls getWorkListHolder() and immediately calls getWorkList() on the result. Unlike summarizeActiveLockErrors, which returns null for a missing holder, this method has no guard. A null holder therefore ends in a NullPointerException instead of an alert. The method also never looks at the holder's type. Meanwhile applyAction only reserves when the holder is a WorkflowWorkListHolder. For any other holder, its comment says the click does nothing. So a user on such a holder passes every check, presses Reserve and gets no reaction and no explanation. That is the worst kind of failure for a button.

My fix is to make the alert method the place where these cases are refused, because its message is what the user sees. The parent widget probably calls it before applyAction. After the parent check, a null holder gets "There is no work list to reserve entries from." A holder that is not a WorkflowWorkListHolder gets "Entries can only be reserved from a workflow step." The instanceof test is the same one applyAction uses, so the two methods agree on when reserving is possible.

applyAction should not stay silent either. A caller might reach it without running the alert first. I keep the existing branch as it is and add an else that throws an IllegalStateException naming the holder's class. applyAction already declares throws Exception, so callers need no change. I also rewrite the comment above the branch, since "the click does nothing" would no longer be true. I do not touch the early return for a null holder in applyAction. With the alert in place that path is only reachable by bypassing the check. Quietly doing nothing there matches what summarizeActiveLockErrors does for the same case.

I considered throwing from applyAction alone. That would turn the silent no-op into an exception somewhere in the click handling, which is asynchronous here. A user would probably never see a readable message that way. The alert is the right channel, and the exception is only a backstop.

The second weakness is the unsaved-entries message. The loop already walks the clipped range, from actionStart up to actionEnd and the list size, and counts marked new entries. It then discards where they were. I collect the 1-based positions (i + 1) of the first five such entries in a StringBuffer as the loop goes. If there are more than five, I append ", ..." so a large selection does not produce an unreadable alert. The count stays exact either way. The closing sentence gains "Save them first, then reserve again." so the user knows how to proceed.

Take marked new entries at indexes 20, 21 and 23. Today the alert reads "3 new entries. You cannot reserve selected entries while any are unsaved." With the new code it reads "3 new entries (positions 21, 22, 24). You cannot reserve selected entries while any are unsaved. Save them first, then reserve again." A single new entry at index 4 now gives "1 new entry (position 5). …" where it used to give "1 new entry. …". Seven new entries list the first five positions followed by ", ...". With no marked new entries the result is still null, so the action is still allowed. The worked-example comment above the message is rewritten to match.

I leave a few things alone. The confirmation text and summarizeActiveLockErrors keep their wording, and so does the unused numMarked assignment in the loop. The separator logic depends on markedNotSaved having already been incremented. The first position gets no leading comma, and later ones get ", ". The clipping loop condition is untouched, so positions can never exceed the list size.

A test should pin down several cases. A non-workflow holder produces the workflow-step alert, and applyAction on it throws instead of returning. A null holder yields the no-work-list message rather than an exception. For the positions, check one entry, several entries, and more than five entries, including the ", ..." suffix. An action range clipped by the list size must list only positions inside the list.

@@ -91,6 +91,16 @@
 
 
     WorkListHolder workListHolder = getWorkListHolder();
+
+    // Without a holder there is no work list to reserve from; say so instead of failing below.
+    if (null == workListHolder)
+      return "There is no work list to reserve entries from.";
+
+    // Only a workflow holder can reserve (see applyAction), so refuse other holders up front
+    // with a message rather than letting the click do nothing.
+    if (!(workListHolder instanceof WorkflowWorkListHolder))
+      return "Entries can only be reserved from a workflow step.";
+
     IWorkEntryList _workEntryList = workListHolder.getWorkList();
     IWorkEntry     _workEntry= null;
     int actionStart;
@@ -101,6 +111,8 @@
       return null;
 
     int markedNotSaved=0;
+    // 1-based positions of the first five marked new entries, so the alert can point at them.
+    StringBuffer newPositions = new StringBuffer();
 
     // computeActionStartEnd gives a start and an exclusive end. The loop also stops at the list
     // size, so with bounds 20 and 40 on a 25-entry list it visits only entries 20 to 24.
@@ -116,15 +128,23 @@
       {
         numMarked = _workEntry.getState().num;       
         if (_workEntry.isMarkedNew())
+        {
           markedNotSaved++;
+          if (markedNotSaved <= 5)
+            newPositions.append((markedNotSaved > 1) ? ", " : "").append(i + 1);
+        }
       }
     }
 
-    // Worked example: three marked new entries give "3 new entries. ", one gives "1 new entry. ",
-    // and none gives null, so the action is allowed.
-    String temp4 = (markedNotSaved > 0) ? ((markedNotSaved > 1)? markedNotSaved + " new entries. " : "1 new entry. ") : null;
-
-    return (null != temp4) ? temp4 + "You cannot reserve selected entries while any are unsaved." : null;
+    if (markedNotSaved > 5)
+      newPositions.append(", ...");
+
+    // Worked example: marked new entries at indexes 20, 21 and 23 give "3 new entries (positions
+    // 21, 22, 24). ", one at index 4 gives "1 new entry (position 5). ", and none gives null, so
+    // the action is allowed. Beyond five entries the positions end with ", ...".
+    String temp4 = (markedNotSaved > 0) ? ((markedNotSaved > 1)? markedNotSaved + " new entries (positions " + newPositions + "). " : "1 new entry (position " + newPositions + "). ") : null;
+
+    return (null != temp4) ? temp4 + "You cannot reserve selected entries while any are unsaved. Save them first, then reserve again." : null;
 
   }//buildAlertMsgForInvalidWorkList
 
@@ -150,12 +170,19 @@
     if (null == workListHolder)
       return;
 
-    // Only a workflow holder can reserve. For any other holder type the click does nothing.
+    // Only a workflow holder can reserve. buildAlertMsgForInvalidWorkList refuses other holder
+    // types with a message; if one still gets here, fail loudly instead of doing nothing.
     if (workListHolder instanceof WorkflowWorkListHolder)
     {
       WorkflowWorkListHolder zRel = (WorkflowWorkListHolder) workListHolder;
 
       zRel.reserveLock(zRel.getCollaborationArea(), zRel.getWorkflowStep(), getPropertyAsString(PROPERTY_COMMENT));
+    }
+    else
+    {
+      throw new IllegalStateException("Cannot reserve entries: work list holder "
+                                      + workListHolder.getClass().getName()
+                                      + " is not a workflow work list holder.");
     }
 
   }//applyAction
